The table body loses report columns depending on the report settings. When no sort device is set, the rows come out with no column headings, and the group fields appear nowhere. With a sort device, a group field whose name happens to be part of the sort device's name vanishes, one that only partly matches a special field gets a label with no value, and bars can span one column too many. Every column should appear exactly once, in the group bar or as a headed cell, and bars should match the table width. Otherwise readers get incomplete or unlabelled figures.

The body code has to decide, for each entry in listProperty, whether it belongs in the group bar or in an ordinary cell. At present that decision is made in four separate places: the totalColumn count, the title loop, the heading loop and the data cell loop. The heading and data cell loops use the same condition, but the other two each use their own, and the conditions do not all agree. Most of the symptoms I want to fix come from that disagreement.

The most serious case is a report with an empty sort device. The bar and the heading row are both written inside the branch guarded by StringUtils.isNotEmpty(sortDevice), so neither is produced. The data cell loop still skips everything found in getGroupFields, as if a bar had already shown it. The group values are therefore lost, and the remaining figures have no headings. generateHtmlTableHead cannot make up for it, because it returns an empty string.

Take an empty sort device, properties building and clients, headings Building and Clients, a group field building, and one row with values A and 5. Today the row holds one cell with 5 plus the empty trailing cell, and nothing says what 5 means. With the new code a heading row with Building and Clients comes first, then a row with A, 5 and the trailing cell.

The second case is in the title loop. It leaves out a group field when getSortDevice().indexOf(key) is not negative, which is a substring test. With sort device nodeinfo.sitename and group fields sitename and name, the key name is found inside sitename and left out of the bar. The data cell loop skips it too, because it is a group field. It disappears from the report. What the condition is after is whether the key is the sort device, so the comparison should be on whole names.

The third case is the special field lookup. The outer test asks whether the lower-cased special fields contain the key anywhere, while the inner loop needs an entry that equals it. If the special fields hold devicetype and the key is type, the outer test passes, the inner loop finds nothing, and the continue skips the raw value. The bar then shows a label followed by nothing. With a whole-name match only, type falls through to its raw value and devicetype is still translated.

The fourth is the width. totalColumn drops group fields but not the sort device, while the cells skip both. With sort device nodeinfo.apname, a group field building, and properties apname, building, clients and traffic, totalColumn is 3 and the bar spans 4. Each row has cells for clients and traffic plus the trailing one, so 3. The new count comes from the cell list itself, gives 2, and the span becomes 3. When the sort device is also a group field, the old and new numbers agree.

I could patch each condition where it stands, but that leaves four copies to drift apart again. I prefer to sort the properties once, before the row loop, into titleFields for the bar and cellColumns for the cells, and let everything else read those two lists. The width is then the size of one list, and headings and values cannot get out of step.

cellColumns holds indexes rather than names, because listHeads is read at the same position as listProperty. Keeping the index means a heading is still picked exactly as it is now, and the order of columns does not change. titleFields can hold plain names, since the bar needs only the key for the label and the value.

The sort device goes in neither list when the report is grouped, because it already opens the bar. For group fields I compare against both the shortened name and the full getSortDevice() text, ignoring case. The present substring test also leaves out a key equal to the full dotted name, and I want to keep that. One small side effect is that a group field differing from the sort device only in letter case is no longer repeated in the bar, which fits the rule that each column appears once.

The heading row now has two callers, one at each group change and one before the first row of an ungrouped report, so it becomes its own method. The markup stays the same: the xt-table-row-1 class, the width from getBytesLength, the text from getReportColumnSort and the empty trailing th. I write the ungrouped heading only when there are rows, so an empty report remains an empty tbody as today. getReportColumnSort has probably not been called with an empty sort device from here before, so that is worth checking.

Showing group fields as cells raises the question of their text. In the bar, a special field is translated through PropertyCache.getPropertyLable. A raw code in the cell would be a poor substitute for the label a grouped report gives. So the lookup moves into a helper used by both. In a cell, an entry in specialMap still takes precedence, and the helper is used only for unmapped group fields in an ungrouped report. Cells of grouped reports never reach it.

Some things I leave alone on purpose. The test against getGroupFields stays the same indexOf call, since how that setting is matched is a separate question. If there are fewer special keys than special fields, the lookup still fails at the index, as it does now; that is a configuration mistake I do not want to hide here. A null group value in the bar still prints as the text null.

For callers, the public surface does not move. HtmlUtils obtains the model through getInstance(), and that call and both generate methods keep their signatures. What callers notice is the output: a heading row and extra cells for ungrouped reports, and corrected bars for some grouped ones. A group field that was wrongly hidden now asks for its report.field.nodeinfo. message, so it should be checked that such a message exists for every configured group field.

A test should pin down the ungrouped case first: one heading row, a heading and a value for every property, and no bar. Next come the sitename and name pair, the devicetype and type pair, and the width when the sort device is not a group field. A plain grouped report whose sort device is a group field, with no partial name matches, should give the same text as before. An ungrouped report with no rows should give just the empty tbody.

@@ -20,6 +20,7 @@
 import com.torritix.wifi.manager.web.mo.ExcelDownloadMO;
 import com.torritix.wifi.manager.web.mo.report.ReportConfigMo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
         return model;
     }
     /**
-     * Column headers are written inside the body once per group, so this part stays empty.
+     * Column headers are written inside the body, once per group or once at the top when the report
+     * is not grouped, so this part stays empty.
      */
     @Override
     public String generateHtmlTableHead(ExcelDownloadMO excelDownLoadMo,
@@ -79,24 +81,39 @@
         // -1 and the whole string is kept.
         String sortDevice = reportSetting.getSortDevice().substring(reportSetting.getSortDevice().lastIndexOf(".")+1);
         ReportConfigMo xmlConfig=ParseReportXml.getReportConfigMO(reportSetting.getReportType(),"-1");
-        // Counts the properties that are not group fields; the colspan below adds one for the
-        // trailing empty cell on every row.
-        int totalColumn = listProperty.size();
-        for (String p : listProperty) {
-            if (xmlConfig.getGroupFields().indexOf(p) >= 0) {
-                totalColumn--;
-            }
-        }
+        boolean grouped = StringUtils.isNotEmpty(sortDevice);
+        // Gives every property one place: the group bar (titleFields) or a cell (cellColumns, as
+        // indexes into listProperty and listHeads). The sort device opens the bar itself, so it is
+        // in neither list. Without a sort device there is no bar and every property gets a cell.
+        List<String> titleFields = new ArrayList<String>();
+        List<Integer> cellColumns = new ArrayList<Integer>();
+        for (int c = 0; c < listProperty.size(); c++) {
+            String p = listProperty.get(c);
+            if (!grouped) {
+                cellColumns.add(c);
+            } else if (xmlConfig.getGroupFields().indexOf(p) >= 0) {
+                if (!p.equalsIgnoreCase(sortDevice) && !p.equalsIgnoreCase(reportSetting.getSortDevice())) {
+                    titleFields.add(p);
+                }
+            } else if (!p.equalsIgnoreCase(sortDevice)) {
+                cellColumns.add(c);
+            }
+        }
+        // The colspan below adds one for the trailing empty cell on every row.
+        int totalColumn = cellColumns.size();
         // Sentinel that differs from any real value the first object is likely to carry, so that
         // object opens the first group.
         String head = "-----------------------------";
         boolean rowBool = true;
         // Suppresses the blank spacer row before the first group only.
         boolean firstRow = true;
+        // With an empty sort device no group bars are written, so the only header row goes on top.
+        if (!grouped && listObject.size() > 0) {
+            appendHeaderRow(buf, reportSetting, listHeads, listProperty, cellColumns);
+        }
         for (int i = 0; i < listObject.size(); i++) {
             Object object = listObject.get(i);
-            // With an empty sort device no group bars or header rows are written, only data rows.
-            if (StringUtils.isNotEmpty(sortDevice)) {
+            if (grouped) {
                 String h = ReflectUtils.getStringPropertyValue(object,sortDevice);
                 // Null-aware, case-insensitive change test: a null value after a non-null head
                 // starts a group, and two nulls in a row do not.
@@ -114,62 +131,21 @@
                     // undotted-suffix sort device, while the value is read through the shortened
                     // property name.
                     String title =SpringUtils.getMessage("report.field."+reportSetting.getSortDevice(),null)+ splite+escapeHtml(head);
-                    for (String key : listProperty) {
-                        // Group fields that are not part of the sort device are appended to the
-                        // title with their own label and value.
-                        if (xmlConfig.getGroupFields().indexOf(key) >= 0 && reportSetting.getSortDevice().indexOf(key)<0) {
-                            title += space + SpringUtils.getMessage("report.field.nodeinfo."+key,null) + splite;
-                            // Special fields and special keys are parallel comma lists; for
-                            // example, specialFields "a,b" with specialKeys "x,y" and key "b"
-                            // stops at index 1 and translates the value through property-cache key
-                            // "y".
-                            if(xmlConfig.getSpecialFields()!=null && xmlConfig.getSpecialFields().toLowerCase().indexOf(key.toLowerCase())>=0){
-                                String[] fileds=xmlConfig.getSpecialFields().split(",");
-                                int index=0;
-                                for(String string:fileds){
-                                    if(string.equalsIgnoreCase(key)){
-                                        title+=escapeHtml(PropertyCache.getPropertyLable(xmlConfig.getSpecialKeys().split(",")[index],ReflectUtils.getStringPropertyValue(object,key)));
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // Skips the raw value, because the translated label has already
-                                // been appended.
-                                continue;
-                            }
-                            title += escapeHtml(ReflectUtils.getStringPropertyValue(object,key));
-                        }
+                    // The other group fields follow with their own label and value.
+                    for (String key : titleFields) {
+                        title += space + SpringUtils.getMessage("report.field.nodeinfo."+key,null) + splite
+                                + escapeHtml(getGroupFieldValue(xmlConfig, object, key));
                     }
                     buf.append("<tr class='xt-table-row-0'>");
                     buf.append("<td colspan='"+(totalColumn+1)+"'  class='report-sub-bar'>").append(title).append("</td>");
                     buf.append("</tr>");
-                    buf.append("<tr class='xt-table-row-1'>");
-                    // Uses the same filter as the data cells (no sort device, no group fields), so
-                    // header labels line up with values; listHeads is read at the same index as
-                    // listProperty.
-                    if (listProperty != null && listProperty.size() > 0) {
-                        for (int g = 0; g < listProperty.size(); g++) {
-                            if(listProperty.get(g).equalsIgnoreCase(sortDevice) ||
-                                    xmlConfig.getGroupFields().indexOf(listProperty.get(g))>=0)
-                                continue;
-                            String value = listHeads.get(g);
-                            value = value + ReportUtils.getReportColumnSort(reportSetting,listProperty.get(g));
-                            buf.append("<td style='width:")
-                                    .append(ReportUtils.getBytesLength(value))
-                                    .append("px'>").append(value).append("</td>");
-                        }
-                    }
-                    // Empty trailing header cell matching the empty trailing data cell.
-                    buf.append("<th></th></tr>");
+                    appendHeaderRow(buf, reportSetting, listHeads, listProperty, cellColumns);
                 }
             }
             // rowBool flips after every data row and is not reset per group, so the striping
             // continues across group boundaries.
             buf.append("<tr class='" + (rowBool ? "xt-table-row-2" : "xt-table-row-3") + "'>");
-            for (int j = 0; j < listProperty.size(); j++) {
-                if(listProperty.get(j).equalsIgnoreCase(sortDevice) ||
-                    xmlConfig.getGroupFields().indexOf(listProperty.get(j))>=0)
-                    continue;
+            for (int j : cellColumns) {
                 
                 String value = ReflectUtils.getStringPropertyValue(object,listProperty.get(j));
                 if(value!=null){
@@ -194,6 +170,9 @@
                         } else if (map.containsKey(listProperty.get(j))) {
                             value = "";
                         }
+                    }else if(!grouped && xmlConfig.getGroupFields().indexOf(listProperty.get(j))>=0){
+                        // Without a group bar, a group field shows here the text the bar would give.
+                        value=getGroupFieldValue(xmlConfig, object, listProperty.get(j));
                     }else{
                         // Unmapped properties whose names contain "updtime" are cut to their first
                         // 10 characters when checkPeriod accepts the profile's period.
@@ -218,6 +197,43 @@
     }
 
     /**
+     * Writes one column-header row for the given columns, which are the same ones the data cells
+     * use, so labels line up with values; listHeads is read at the same index as listProperty.
+     */
+    private static void appendHeaderRow(StringBuffer buf, ReportProfile reportSetting,
+            List<String> listHeads, List<String> listProperty, List<Integer> cellColumns) {
+        buf.append("<tr class='xt-table-row-1'>");
+        for (int g : cellColumns) {
+            String value = listHeads.get(g);
+            value = value + ReportUtils.getReportColumnSort(reportSetting,listProperty.get(g));
+            buf.append("<td style='width:")
+                    .append(ReportUtils.getBytesLength(value))
+                    .append("px'>").append(value).append("</td>");
+        }
+        // Empty trailing header cell matching the empty trailing data cell.
+        buf.append("<th></th></tr>");
+    }
+
+    /**
+     * Returns the unescaped text of a group field. Special fields and special keys are parallel
+     * comma lists; for example, specialFields "a,b" with specialKeys "x,y" and key "b" stops at
+     * index 1 and translates the value through property-cache key "y". A key that equals no special
+     * field keeps its raw value.
+     */
+    private static String getGroupFieldValue(ReportConfigMo xmlConfig, Object object, String key) {
+        String value = ReflectUtils.getStringPropertyValue(object,key);
+        if (xmlConfig.getSpecialFields() != null) {
+            String[] fields = xmlConfig.getSpecialFields().split(",");
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].equalsIgnoreCase(key)) {
+                    return PropertyCache.getPropertyLable(xmlConfig.getSpecialKeys().split(",")[i], value);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, one character at a time; a null
      * input returns null.
      */
